On the trailer preview screen, the trailer source setting can hide a trailer that exists. With any source other than "All" or "Youtube", a title that has only a trailer id gets the no-trailer dialog, although "Youtube" already falls back the other way. With "All", a title with no trailer at all is still sent to playback and never reaches the dialog. Treat the setting as a preference: play whichever trailer the title has, let "All" pass both on only when both exist and otherwise play the single one, and show the dialog only when there is none.

The trailer part of this observer reads the trailer source from the settings and walks an if chain. "All" goes straight to `playTrailerDirect` with both the id and the url. "Youtube" with a non-empty id goes to `playTrailer` with `true` as the last argument. Anything that is left plays a non-empty url through `playTrailer` with `false`, and if there is no url the no-trailer dialog appears.

The chain is lopsided. "Youtube" without an id drops through to the url, so that setting behaves as a preference. A source that is neither "All" nor "Youtube" only ever looks at the url, so it behaves as a hard restriction. The viewer is then told there is no trailer while `media.getTrailerId()` holds a usable one.

Take a source value of "Server", which I choose only because it is neither of the two compared strings, with trailer id "abc123" and an empty url. At present the first test fails, the second fails on the source, the third fails because the url is empty, and the dialog is shown. With the new rule the id counts as present and the url as missing, so the id is picked and `playTrailer` receives "abc123" and `true`.

The "All" branch has the opposite weakness: it checks nothing. With a null id and an empty url, the present code still calls `playTrailerDirect` with null and an empty string, and the dialog at the end of the chain is out of reach. Under the new rule the same input gives no trailer, and the dialog opens just as it does for the other sources.

That leaves "All" with exactly one trailer. `playTrailerDirect` takes both values, so it is probably meant to offer or combine the two, and what it does with a missing one still has to be checked. I prefer not to rely on that. When only one exists, the existing `playTrailer` call for that kind already covers it, with `true` for an id and `false` for a url. When both exist, `playTrailerDirect` is called with the same four arguments as today.

The smallest alternative is one more `else if` before the dialog, testing the id again, plus emptiness checks inside the "All" condition. It would work, but the chain would then repeat the null and empty tests for the id in two or three places, with the order of the branches carrying the meaning. The lopsidedness came from just such a chain, so I would rather state the rule once.

So I split the decision from the action. `chooseTrailer` takes the source, the id and the url and returns a `TrailerChoice`: `BOTH`, `YOUTUBE`, `URL` or `NONE`. `startTrailer` reads the setting, asks for the choice and makes the matching call on the activity. The decision then depends on three strings and nothing from Android, which makes it easy to reason about and to test.

The rule itself is short. If the source is "All" and both trailers exist, the answer is `BOTH`. Otherwise the id wins when it exists and either the source is "Youtube" or there is no url. After that a url wins if there is one, and what remains is `NONE`. "Youtube" therefore keeps its id first and url second, and every other source keeps its url first, with the id now behind it.

Counting "Server" as the stand-in for every other source, there are three sources and four combinations of present and missing trailers, so twelve cases. Four change: "All" with only an id, with only a url, and with neither, and the other source with only an id. The remaining eight end in the same call with the same arguments as now, including the dialog for "Youtube" with nothing to play.

Two quirks stay on purpose. The comparisons remain case-sensitive, since a looser match would change what a stored setting means and nobody needs that for the fallback. A null source also still throws `NullPointerException`, because `source.equals` is the first thing evaluated in the first condition whatever the id and url are. The comment that records both facts moves next to the comparison it describes.

The details filled in afterwards, starting with the poster image and the title, must still run for every outcome. `startTrailer` returns normally in all four cases, so `onChanged` carries on to `loadImage` exactly as it does after the chain. I keep the comment that says so, reworded to refer to the outcome and not to a branch. The summary at the head of the file also needs a clause about the fallback, because it describes this kind only as picking a source and filling the screen.

Callers need no adjustment. The constructor, the two public fields and `onChanged` keep their signatures. The trailer screen observes its detail data with kind 5, and one other place builds the observer with 5 and calls `onChanged` directly, so both get the new fallback without touching anything. The enum and `chooseTrailer` are package-private, which keeps them out of the public surface while a test in the same package can still reach them.

A test should pin down `chooseTrailer` over all twelve cases, with null and the empty string both used as a missing value. The ones I care about most are "Server" with "abc123" and no url giving `YOUTUBE`, "All" with neither giving `NONE`, "All" with both giving `BOTH`, and "Server" with both still giving `URL`, since that last one guards the preference order. One more check that "youtube" in lower case with both trailers gives `URL` would hold the case-sensitive comparison in place.

@@ -4,7 +4,9 @@
  * LicenseResponse with the controller's item id and writes the outcome to shared preferences. Kind
  * 3 submits a list to a networks listener's adapter, and kind 4 fills the favourite movies list
  * and attaches its empty view. Any other kind picks a trailer source for a Media and fills the
- * trailer preview screen.
+ * trailer preview screen. The trailer source setting is a preference there: if the preferred
+ * trailer is missing the other one is played, and the no-trailer dialog is shown only when the
+ * Media has neither.
  */
 package com.calmenix.makkitvseries.ui.search;
 
@@ -32,12 +34,46 @@
 import java.util.List;
 
 public final class SearchDataObserver implements Observer {
+    // Values of the trailer source setting that get special treatment. Any other value prefers
+    // the trailer url.
+    private static final String SOURCE_ALL = "All";
+    private static final String SOURCE_YOUTUBE = "Youtube";
+
+    // What the trailer preview screen should play for a Media.
+    enum TrailerChoice {
+        // Both the trailer id and the trailer url are handed over.
+        BOTH,
+        // Only the trailer id is played.
+        YOUTUBE,
+        // Only the trailer url is played.
+        URL,
+        // There is nothing to play.
+        NONE
+    }
+
     public final int kind;
     public final Object target;
 
     public SearchDataObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Picks the trailer for the given source setting. A null or empty id or url counts as missing.
+    // For example, "Youtube" with an empty id and a set url gives URL, and "All" with only an id
+    // gives YOUTUBE. The comparisons are case-sensitive, and a null source throws
+    // NullPointerException.
+    static TrailerChoice chooseTrailer(String source, String trailerId, String trailerUrl) {
+        boolean hasId = trailerId != null && !trailerId.isEmpty();
+        boolean hasUrl = trailerUrl != null && !trailerUrl.isEmpty();
+        if (source.equals(SOURCE_ALL) && hasId && hasUrl) {
+            return TrailerChoice.BOTH;
+        }
+        // The id is also the fallback for every other source when there is no url.
+        if (hasId && (source.equals(SOURCE_YOUTUBE) || !hasUrl)) {
+            return TrailerChoice.YOUTUBE;
+        }
+        return hasUrl ? TrailerChoice.URL : TrailerChoice.NONE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -109,22 +145,8 @@
             default:
                 TrailerPreviewActivity trailerPreviewActivity2 = (TrailerPreviewActivity) target;
                 Media media = (Media) obj;
-                // Source order: "All" plays through playTrailerDirect with both id and url;
-                // "Youtube" uses the trailer id only if it is non-empty; any other source, or
-                // Youtube with no id, falls back to the trailer url with false as the last
-                // argument; with no url either, a no-trailer dialog is shown. For example,
-                // "Youtube" with an empty id and a set url plays the url. The comparisons are
-                // case-sensitive, and a null trailer source throws NullPointerException.
-                if (trailerPreviewActivity2.userSession.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity2.playTrailerDirect(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity2.userSession.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    trailerPreviewActivity2.playTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity2.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), false);
-                } else {
-                    DialogFactory.showNoTrailerDialog(trailerPreviewActivity2);
-                }
-                // The details below are filled in whichever trailer branch ran, including the
+                startTrailer(trailerPreviewActivity2, media);
+                // The details below are filled in whatever startTrailer did, including the
                 // no-trailer dialog case.
                 trailerPreviewActivity2.loadImage(media.getPosterPath());
                 String name = media.getName();
@@ -139,4 +161,24 @@
                 return;
         }
     }
+
+    // Plays the trailer that chooseTrailer picks for the current setting, or shows the no-trailer
+    // dialog. The last argument of playTrailer is true for a trailer id and false for a url.
+    private static void startTrailer(TrailerPreviewActivity activity, Media media) {
+        String source = activity.userSession.getSettings().getTrailerSource();
+        switch (chooseTrailer(source, media.getTrailerId(), media.getTrailerUrl())) {
+            case BOTH:
+                activity.playTrailerDirect(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
+                return;
+            case YOUTUBE:
+                activity.playTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), true);
+                return;
+            case URL:
+                activity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), false);
+                return;
+            default:
+                DialogFactory.showNoTrailerDialog(activity);
+                return;
+        }
+    }
 }
